The shared click helper in the save UI test gives poor results when the text it is asked to tap is not really tappable. It can tap a hidden row that happens to carry the same words. If no enclosing view handles clicks, it crashes with a null pointer or a cast error instead of a clear test failure. It should skip hidden rows and fail with a readable message.

`click` is used well beyond this test. The mods, amiibo and updater tests all drive their screens through it. It finds the first `TextView` whose text equals the wanted string, then walks up with `v = (View) v.getParent()` until some view has click listeners, and performs the click. Two inputs break that. `view` descends into every child whatever its visibility, so a `GONE` row that shares its label with a visible one is returned first and its listener fires. That makes the test pass for the wrong reason. The parent walk also has no stop. Past the top of a detached layout, `getParent()` returns null, and the next `hasOnClickListeners()` throws `NullPointerException`. In an attached window, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. Either way the failure says nothing about which text was wanted.

For hidden views I make `view` return null for anything whose visibility is not `VISIBLE`. That prunes the hidden subtree and lets the search go on to the next sibling. I considered failing when the text matches more than once. That would be stricter, but it could break callers whose screens legitimately repeat a label, such as a title and a row. Skipping only what the user cannot see is the narrower fix.

For the walk I check on each step whether the parent is a `View`, and otherwise throw an `AssertionError`. The message quotes the text and includes `MainActivityTest.texts(root)`, as the existing `assertNotNull` does. Throwing `AssertionError` directly matches how the file already reports failures and needs no new import. I keep the found label and the row being walked as separate variables, so the walk stays readable.

Take a root holding two "Row" text views, each with a listener, where the first is `GONE`. Today `click(root, "Row")` fires the first listener and leaves the second at zero. With the new lines the hidden one is skipped, so the counts are 0 and 1. Now add a plain "Label" with no listener to that detached root. Today `click(root, "Label")` reaches the root, casts its null parent and throws `NullPointerException`. With the new lines it throws `AssertionError` naming "Label".

A new test pins down both cases on a plain `LinearLayout`. Standalone widgets need no activity, and the file already writes some framework types fully qualified. `MainActivityTest.settle(() -> true)` still runs after a successful click, which probably only idles the looper and so works without an activity too. The existing backup-and-restore test is unchanged, and its rows are visible and clickable, so every current caller should get what it gets today.

@@ -72,6 +72,34 @@
         assertEquals("first", read(save));
     }
 
+    @Test
+    public void clickSkipsHiddenRowsAndFailsOnTextNothingCanTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        int[] hits = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            TextView row = new TextView(app);
+            row.setText("Row");
+            row.setOnClickListener(x -> hits[n]++);
+            root.addView(row);
+        }
+        root.getChildAt(0).setVisibility(View.GONE);
+        click(root, "Row");
+        assertEquals(0, hits[0]);
+        assertEquals(1, hits[1]);
+
+        TextView label = new TextView(app);
+        label.setText("Label");
+        root.addView(label);
+        try {
+            click(root, "Label");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a label nothing can tap was clicked");
+    }
+
     private static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -89,12 +117,20 @@
     static void click(View root, String text) {
         View v = view(root, text);
         assertNotNull(MainActivityTest.texts(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            // Past the top the parent is the window itself, or nothing for a detached layout.
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\": " + MainActivityTest.texts(root));
+            row = (View) row.getParent();
+        }
+        row.performClick();
         MainActivityTest.settle(() -> true);
     }
 
     private static View view(View v, String text) {
+        // A hidden row is not what the user taps, even when it carries the same words.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
